A retake update whose status contradicts its retake flag is announced wrongly: an "approved" one that is no longer retakable is reported as turned down, and a "rejected" one on a still retakable quiz as approved. Students should never be told the opposite of the decision. A rejection should also let a later approval be announced again.

The handler derives both outcomes from canRetake and only asks the status whether it is pending. That works while the two fields agree, as in the pairs given in the comment: true with "approved", false with "rejected". They answer different questions, though. The status records what was decided about the request, while the flag says whether the quiz can be taken again now. An approval that has been used up would probably arrive as "approved" with canRetake false, and a quiz with attempts left could carry canRetake true next to "rejected".

With canRetake false and status "approved", the present lines give retakeApproved false and retakeRejected true, so the student gets a rejection for a request that was granted. Under the new lines both are false and nothing is announced, which fits: the request was not refused, but there is nothing to retake either. With canRetake true and status "rejected", the present lines give retakeApproved true and retakeRejected false; the new lines give the reverse.

I let the status win only for the two words that state a decision outright. Requiring exactly "approved" or "rejected" for any announcement would be stricter, but it would silence every other wording the server may use, and the code deliberately treats any non-pending status as decided. So an unknown status, including a blank one, still falls back to the flag: false means rejected, true means approved. Whether the server really sends such mixed pairs still has to be checked, but the handler should not contradict the status if it does.

The clearing of notifiedRetakeApprovals has to follow the same decision. Today it runs when canRetake is false or the update is pending, so a "rejected" update with canRetake true would leave the id in the set and a later approval could be swallowed. Clearing whenever the update is not an approval covers the old cases and adds that one. The set is passed in from outside the handler, so its type and meaning stay as they are. Tests should pin both mixed pairs, the two matching pairs, pending with either flag value, an unknown status with either flag value, and an approval, a rejection with canRetake true, then a second approval that is announced again.

@@ -2,8 +2,8 @@
  * Handles one retake-request update. It patches the matching quiz in the cached dashboard, then
  * shows an approval or rejection message with a sound, then refreshes the dashboard in the
  * background. The set of notified quiz ids lives outside this handler and persists across calls,
- * so an approval is announced once. Any update that is pending or not retakable clears that quiz
- * from the set.
+ * so an approval is announced once. Any update that is pending, rejected or not retakable clears
+ * that quiz from the set.
  */
 package com.belsavia.smasapp
 
@@ -26,14 +26,19 @@
         // decided.
         val updateStatus = update.status.trim().lowercase()
         val isPending = updateStatus == "pending"
-        // Examples: canRetake true with status "approved" is an approval, canRetake false with
-        // "rejected" is a rejection, and status "pending" is neither.
-        val retakeApproved = update.canRetake && !isPending
-        val retakeRejected = !update.canRetake && !isPending
+        // An explicit "approved" or "rejected" is never announced as its opposite, whatever canRetake
+        // says. Any other decided status is read from canRetake. Examples: "rejected" with canRetake
+        // true is a rejection, "approved" with canRetake false is neither, and so is "pending".
+        val retakeRejected = when (updateStatus) {
+            "pending", "approved" -> false
+            "rejected" -> true
+            else -> !update.canRetake
+        }
+        val retakeApproved = update.canRetake && !isPending && !retakeRejected
         val quizId = update.quizId
 
         // Forget an earlier approval notice so a later approval is announced again
-        if (!update.canRetake || isPending) {
+        if (!retakeApproved) {
             notifiedRetakeApprovals.value = notifiedRetakeApprovals.value - quizId
         }
         // The name comes from the update's non-blank title, else from the dashboard quiz with the
